Tapping a history row can act on the wrong book or crash. The click handler reports the position and entry captured when the row was last bound. After the list changes, and before the rows are rebound, a tap can report an entry that has moved or is already gone. A caller that looks the item up by that position then gets the wrong book or an index error. Also, removing or appending entries rebuilds every row, even when nothing matched. Clicks should always report the entry's current position, and list changes should refresh only the affected rows.

Today `bindItem` puts a lambda on the row that closes over the `position` argument and the `itemBean` read at bind time. `onItemClick` passes those two values straight to the listener. A comment says this is safe because every list change calls `notifyDataSetChanged`, which rebinds all rows. That rebinding only happens on the next layout pass, though. Between `remove` or `setItems` and that pass, each visible row still carries the listener from its last bind, so a tap in that window reports old data.

Here is a concrete case. The list holds A (id 1), B (id 2) and C (id 3), and the caller calls `remove(3)`. The list becomes [A, B] and a full refresh is queued. If the user taps C's row before the layout runs, the listener gets (2, C). The activity probably looks the entry up again with `getItem` on that position, and `items.get(2)` on a two-element list throws. With `remove(1)` instead, a tap on B's stale row reports (1, B), but index 1 now holds C, so a position-based lookup opens the wrong book.

The root cause is that the position is read at bind time and not at click time. RecyclerView already tracks where a holder currently sits: `getAdapterPosition()` on the holder gives the row's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` while the row is flagged as removed or while a full data change is pending layout. So the listener should take the holder, read its position when the tap happens, drop the tap if there is no position, and otherwise take the bean from `items` at that index. That keeps the reported pair consistent with what `getItem` returns at that moment. I also add a bounds check against `items.size()` so a stale index can never reach `items.get`.

I use `getAdapterPosition()` rather than the newer binding-position accessor. It exists in every RecyclerView release, and this adapter isn't nested in a concatenating adapter, so both give the same answer here. I could make the click path tolerate staleness some other way, for example by searching `items` for the captured bean, but that costs a scan per tap. It still leaves the question of which position to report when the bean is gone, and the holder already knows the answer.

Once clicks no longer depend on every row being rebound, the adapter doesn't have to force a full rebind on every change. I tighten the two incremental operations. `append` records the old size, adds the new items and announces only `notifyItemRangeInserted(start, newItems.size())`. The rows already on screen keep their views and their click listeners stay correct, because those listeners read the position when tapped. When `newItems` is empty, `append` now returns without notifying anything. The list is unchanged, so that is the honest signal.

`remove` keeps its current rule that only the first entry with a matching id goes. It now counts an index while iterating, calls `notifyItemRemoved(index)` right after `iterator.remove()`, and returns. When no id matches, it no longer refreshes anything. I have to correct the comment that says the whole list is refreshed in that case. I also replace the comment in `bindItem` that justifies capturing the position, because it would now be false and the code no longer relies on it. `setItems` and `clear` keep `notifyDataSetChanged`. They replace the whole content, so a full refresh is right there, and taps during their pending layout are dropped by the `NO_POSITION` check.

The two halves depend on each other. With `notifyItemRemoved` but the old captured position, B's row in the `remove(1)` case would never be rebound and would report position 1 indefinitely, not just during a short window. So the fine-grained notifications are only correct together with click-time lookup. With the change, after `remove(1)` and the layout, B's row reports (0, B) without being rebound. A tap on A's row while it animates out reports nothing.

A few edge cases are worth noting. A click before any listener is set is still ignored; I keep that early return first so the position lookup is skipped. The padding and `holder.bind` calls in `bindItem` stay as they are, so row appearance is unaffected. Items shifted by a removal keep their old padding, which is the same for every row, so nothing looks different. Duplicate ids behave as before: one call removes one entry. From what I know of the activity, it calls `append`, `remove`, `clear`, `setItems` and checks `getItemCount()`. None of those calls changes signature, and `getItemCount` still reflects the list size right after each call.

The only behaviour a caller could notice is twofold. `append` with an empty list and `remove` with an unknown id no longer trigger a refresh. A tap that lands on a row in transition is silently dropped instead of delivering a stale pair. Both are intended.

A test should pin down several things. After `remove` of the last of three items, a click on that holder before layout must not call the listener. After `remove` of the first item, a click on the second item's holder must report position 0 and the second bean. `append` must notify exactly the inserted range starting at the previous size. `remove` with an id not in the list must leave the list and the observer untouched.

@@ -50,8 +50,14 @@
      * @param newItems The list of items to be appended.
      */
     public void append(List<ReadHistoryBean> newItems) {
+        // Nothing is refreshed when there is nothing to add.
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
         items.addAll(newItems);
-        notifyDataSetChanged();
+        // Only the new rows are announced, so rows already shown are not rebound.
+        notifyItemRangeInserted(start, newItems.size());
     }
 
     /**
@@ -61,16 +67,20 @@
      */
     public void remove(int id) {
         // Only the first item with a matching id is removed. Any duplicates stay.
+        int index = 0;
         for (Iterator<ReadHistoryBean> iterator = items.iterator(); iterator
                 .hasNext();) {
             ReadHistoryBean bean = iterator.next();
             if (bean.getId() == id) {
                 iterator.remove();
-                break;
+                // Only the removed row is announced; the rows after it shift up without
+                // being rebound.
+                notifyItemRemoved(index);
+                return;
             }
-        }
-        // The whole list is refreshed even when no item matched.
-        notifyDataSetChanged();
+            index++;
+        }
+        // Nothing is refreshed when no item matched.
     }
 
     /**
@@ -121,17 +131,26 @@
         ReadHistoryBean itemBean = items.get(position);
         holder.bind(itemBean, position);
 
-        // The captured position stays valid because every list change calls notifyDataSetChanged,
-        // which rebinds all rows.
+        // The position is looked up when the click happens, not when the row is bound. Rows
+        // after a removed or inserted item move without being rebound, and a full refresh only
+        // rebinds on the next layout, so a captured position could point at the wrong entry.
         holder.itemView.setOnClickListener(v -> ReadHistoryAdapter.this
-                .onItemClick(position, itemBean, v));
-    }
-
-    private void onItemClick(int position, ReadHistoryBean itemBean, View v) {
+                .onItemClick(holder, v));
+    }
+
+    private void onItemClick(ReadHistoryViewHolder holder, View v) {
         // Clicks are ignored until a listener is set.
-        if (listener != null) {
-            listener.onItemClick(position, itemBean);
-        }
+        if (listener == null) {
+            return;
+        }
+        // A row that is being removed, or that has not been laid out since the last full
+        // refresh, has no position. Its click is dropped instead of reporting an entry that
+        // may be gone.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onItemClick(position, items.get(position));
     }
 
     /**
